The recommended-articles screen fails silently in several ways. An article whose remind value has no matching branch just does nothing when tapped. Error codes other than -88, -99 and -1 show the error panel with whatever text it held before. A login event without a stored token never reloads the list. A detail of another type is dropped. The only log line, tagged "info", says nothing useful.

I want each of these paths to leave a clear log entry, and paging requests and responses to be traceable. Visible behaviour must stay the same, and the token must never appear in a log.

This screen's job is to page through a recommended list and route article details by their remind value. Almost every decision it makes is invisible. Only one log call exists: `Log.e("info", "isFinishIng")` inside onGetMessage. It fires at error level under a generic tag, with text that has nothing to do with what the method does. When the list looks wrong or a tap does nothing, nothing in the log helps. So I want a proper tag for the class and meaningful entries at each decision point, with no change to what the user sees.

Paging is the first place. getData takes a `page` parameter that shadows the `page` field. successLoveList, though, decides between replace and append by reading the field at response time. These two values can differ. If a refresh sets the field to 0 while a load-more request is still out, the load-more response is probably treated as a first page and replaces the list. To diagnose that, I need both numbers when the request goes out. getData should log the requested page, the page size and the field, written as `this.page`. successLoveList should log the field and the number of rows it received, plus whether it replaces or appends. With both entries, a mismatch between request and response is easy to read.

The token needs care here. getData falls back to "" when no token is stored and still sends the request. Tracing that case is useful, because an empty token is the most likely reason the server answers with a login error. But the token itself must never reach the log, and neither must the JSON built from it. So I only log the fact that the token is missing, at warning level, before the request is built. The request body stays out of the log entirely.

In successLoveList I compute the received count as `list == null ? 0 : list.size()`. The log line cannot throw even if a caller passes null. That matters because the log sits before `setNewData` and `addData`, and I do not want a diagnostic to become the crash. On page 0 an empty result earns a warning, since the user then sees an empty list with no error panel. On later pages, a result shorter than `pageSizes` is logged together with the adapter's new total. That is the usual sign the server has run out of rows. It also shows that the next load-more will still advance the counter. As an example, take a first load-more whose response holds 7 rows. Today the rows are appended with no trace. With the change, getData logs `page=1, pageSize=20, counter=1`. The response then logs `page=1, received=7, appending rows`, followed by a note that 7 of 20 rows came back and the new total.

updateTypeId has a real gap. It always hides the list and shows the error panel, but only -88, -99 and -1 set any text. Any other code leaves tvErrorMsg and tvLogin exactly as a previous call left them. For code -2 with some message, the user sees the panel with stale or default text, and the message is thrown away. I log every call on entry at warning level with code and msg. I also add a final else branch that only logs, saying the code is unhandled and the panel keeps its previous text. I deliberately do not invent text for unknown codes. That would change what users see, and this task is about diagnostics.

errorView has the same shape. Only -99 reacts, and every other code is swallowed. One warning line on entry records the code and message, and says whether it leads to a login prompt or is ignored. The dialog logic stays as it is, and the comment above the method about other codes being ignored remains accurate for the UI.

onGetMessage reloads only when the message is "1" and a token is stored. The two quiet outcomes are a "1" with no token, and any other message. These are exactly the ones that need a log. A login event that does not refresh the list would otherwise look like a bug in the list itself. I replace the misleading "info" line with a debug entry that the login finished and page 0 is being reloaded. It also records what the counter was before the reset. An else branch warns when no token is stored, and an outer else logs the ignored message value. The reload path itself, `page = 0` then `getData(page)`, stays the same.

isLoadingContent is the routing core. It acts only when `checkedTypeId` equals `t0ids`. Any other type is dropped without a trace, and an unlisted remind value inside the VIP branch also falls off the end of the if-chain. For remind "5", or "12", the user taps and nothing happens at all today. I add an else at the end of the remind chain that warns with the remind value and the tapped id, noting that nothing is shown. An outer else logs the ignored type against the expected one. The method comment says unlisted remind values do nothing, and it has to be corrected to say they show nothing and are only logged. On entry I log t0ids, remind and the tapped id. I also log once before the non-VIP branch opens the detail, because that path otherwise leaves no mark.

The routing methods all dereference `currentBean`: isLoadingContent's non-VIP open, recordData and successNum. That field is only set in the item click listener. A detail or record response that arrives with no tapped row would throw a NullPointerException. Adding a guard would change behaviour, and that is not what this task is for. Instead I log an error on entry to isLoadingContent when `currentBean` is null, so the cause shows up just before the crash. Every new log expression that mentions the tapped row uses `currentBean == null ? "none" : currentBean.id`. The logging itself never becomes the first thing to throw.

showDialog builds a notice only for statuses "3" to "10". For anything else it shows an empty dialog. isLoadingContent never passes such a status today, but the method is public. An empty notice therefore earns a warning with the status, and a non-empty one gets a debug line. On confirm I log the status before the existing if-chain. That shows which confirmations record, which open a call dialog and which only close. The phone number and message text stay out of the log. The status is enough to reconstruct the branch.

successNum and recordData close the loop. recordData sends the row id, the token, the t0id and the marker "2" to callPhoneState. I log the id and t0id, but not the JSON, since that contains the token. successNum logs that the record was accepted and which id it opens. Together with the remind log, this gives the whole chain for a VIP article. For remind "2": the entry line, then `showDialog: status=4`, then `confirmed status=4`, then the record line, and finally the open line once the presenter probably calls successNum.

I choose android.util.Log with a single private static final TAG, because the file already imports and uses Log. A new logging dependency or a wrapper would fit poorly in an activity that does everything inline. Levels follow meaning. Debug covers normal flow such as requests, responses and ignored messages. Warning covers paths where the user sees something odd or nothing at all. Error covers the missing-row case that is about to throw. No existing call other than the "info" log line, no argument and no UI text changes. Removing the "info" line only affects logcat output.

A test, probably Robolectric-based since Log is an Android class, should pin down the unchanged behaviour around the new lines. The field at 0 still replaces rows and hides the error panel, and a non-zero field still appends. updateTypeId with an unknown code still shows the panel without touching its text. isLoadingContent with an unlisted remind still opens nothing and sends no record. It should also check that no log output ever contains the stored req_token value, since that is the one thing these diagnostics must never expose.

@@ -110,6 +110,10 @@
      * ignored.
      */
     private String checkedTypeId = "1000002";
+    /**
+     * Tag for the paging, error panel and detail routing logs of this screen.
+     */
+    private static final String TAG = "GusetLoveActivity";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GusetLoveActivity.class));
@@ -233,9 +237,17 @@
     public void getData(int page) {
         // Falls back to "" when no token is stored, and the request is still sent.
         String token = D.getInstance(this).getString("req_token", "");
+        if (TextUtils.isEmpty(token)) {
+            // Only the absence of a token is logged, never the token or the request body.
+            Log.w(TAG, "getData: no stored token, page " + page + " is requested without one");
+        }
         RTokenRequestBean rTokenRequestBean = new RTokenRequestBean(token, page, pageSizes);
         Gson gson = new Gson();
         String json = gson.toJson(rTokenRequestBean);
+        // The requested page and the shared counter are logged together, because successLoveList
+        // reads the counter, not the requested page, when the response arrives.
+        Log.d(TAG, "getData: requesting page=" + page + ", pageSize=" + pageSizes
+                + ", counter=" + this.page);
         mPresenter.getLoveList(json);
     }
 
@@ -258,14 +270,26 @@
         // Page 0 replaces the data and also shows the list and hides the error panel, undoing
         // updateTypeId. Any other page appends and ends load-more. For example, page 2 calls
         // addData and finishLoadMore.
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "successLoveList: page=" + page + ", received=" + received
+                + (page == 0 ? ", replacing rows" : ", appending rows"));
         if (page == 0) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
             ll_error.setVisibility(View.GONE);
             mAdapter.setNewData(list);
             smartRefreshLayout.finishRefresh();
+            if (received == 0) {
+                Log.w(TAG, "successLoveList: first page is empty, the list shows no rows");
+            }
         } else {
             mAdapter.addData(list);
             smartRefreshLayout.finishLoadMore();
+            if (received < pageSizes) {
+                // A short page usually means the server has no more rows; later load-more calls
+                // still advance the counter.
+                Log.d(TAG, "successLoveList: page " + page + " returned " + received + " of "
+                        + pageSizes + " rows, total now " + mAdapter.getData().size());
+            }
         }
     }
 
@@ -276,6 +300,7 @@
      * text.
      */
     public void updateTypeId(int code, String msg) {
+        Log.w(TAG, "updateTypeId: code=" + code + ", msg=" + msg + ", showing error panel");
         smartRefreshLayout.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
         if (code == -88) {
@@ -305,6 +330,10 @@
             // The text is built by initCallPhoneMsg, which appends the contact number as a
             // tappable span after the message.
             tvErrorMsg.setText(initCallPhoneMsg(msg));
+        } else {
+            // No branch matches, so the panel keeps whatever text it showed before.
+            Log.w(TAG, "updateTypeId: unhandled code=" + code + ", msg=" + msg
+                    + ", error panel keeps its previous text");
         }
     }
 
@@ -335,12 +364,16 @@
         // Only a message of "1" reloads, and only when a token is now stored. The reload starts
         // again from page 0 so the list is replaced.
         if (event.message.equals("1")) {
-            Log.e("info", "isFinishIng");
             String token = D.getInstance(this).getString("req_token", "");
             if (!TextUtils.isEmpty(token)) {
+                Log.d(TAG, "onGetMessage: login finished, reloading from page 0 (counter was " + page + ")");
                 page = 0;
                 getData(page);
-            }
+            } else {
+                Log.w(TAG, "onGetMessage: login message received but no token is stored, list not reloaded");
+            }
+        } else {
+            Log.d(TAG, "onGetMessage: ignoring login event with message=" + event.message);
         }
     }
 
@@ -360,12 +393,21 @@
         // Stored so that showDialog can read messages and phone when it builds the notice and
         // confirm action.
         this.currentDetailBean = reNewsDetailBean;
+        Log.d(TAG, "isLoadingContent: t0ids=" + reNewsDetailBean.t0ids + ", remind="
+                + reNewsDetailBean.remind + ", tappedId=" + (currentBean == null ? "none" : currentBean.id));
+        if (currentBean == null) {
+            // Opening and recording both read currentBean, so a detail arriving before any tap
+            // cannot be acted on.
+            Log.e(TAG, "isLoadingContent: no tapped row recorded, opening or recording will fail");
+        }
         // Acts only on details whose t0ids equals checkedTypeId. A non-VIP detail opens directly
         // with the false flag. Otherwise remind routes it: "1" and "11" record at once, "2"→"4",
-        // "3"→"3", "4"→"5", and "6" to "10" map to themselves. Unlisted remind values do nothing.
+        // "3"→"3", "4"→"5", and "6" to "10" map to themselves. Unlisted remind values show
+        // nothing and are only logged, as are details of another type.
         // For example, remind "2" opens the status-"4" notice, and confirming it records.
         if (checkedTypeId.equals(reNewsDetailBean.t0ids)) {
             if (!reNewsDetailBean.getAllVip()) {//正常访问
+                Log.d(TAG, "isLoadingContent: not a VIP detail, opening directly");
                 NewsDetailActivity.startActivity(GusetLoveActivity.this, currentBean.id, false, currentBean.steelid);
             } else {
                 if (reNewsDetailBean.remind.equals("1")) {
@@ -388,8 +430,14 @@
                     showDialog("10");
                 } else if (reNewsDetailBean.remind.equals("11")) {
                     recordData();
-                }
-            }
+                } else {
+                    Log.w(TAG, "isLoadingContent: unhandled remind=" + reNewsDetailBean.remind
+                            + " for id=" + (currentBean == null ? "none" : currentBean.id) + ", nothing shown");
+                }
+            }
+        } else {
+            Log.d(TAG, "isLoadingContent: ignoring detail of type " + reNewsDetailBean.t0ids
+                    + ", expected " + checkedTypeId);
         }
     }
 
@@ -404,10 +452,16 @@
                 || "6".equals(status) || "7".equals(status) || "8".equals(status) || "9".equals(status) || "10".equals(status)) {
             notice = currentDetailBean.messages + (TextUtils.isEmpty(currentDetailBean.phone) ? "" : currentDetailBean.phone);
         }
+        if (TextUtils.isEmpty(notice)) {
+            Log.w(TAG, "showDialog: status=" + status + " has no notice text, showing an empty dialog");
+        } else {
+            Log.d(TAG, "showDialog: status=" + status);
+        }
         DialogUtil dialogUtil = new DialogUtil(this);
         dialogUtil.showDialog(new DialogUtil.ConfirmClick() {
             @Override
             public void onClick() {
+                Log.d(TAG, "showDialog: confirmed status=" + status);
                 if ("3".equals(status)) {
                     recordData();
                 } else if ("4".equals(status)) {
@@ -438,6 +492,9 @@
      * Only code -99 reacts, with a dialog whose confirm opens login; other codes are ignored here.
      */
     public void errorView(int code, String msg) {
+        // Only -99 gets a dialog; logging every code keeps the ignored ones traceable.
+        Log.w(TAG, "errorView: code=" + code + ", msg=" + msg
+                + (code == -99 ? ", asking to log in" : ", ignored"));
         if (code == -99) {//请登录
             DialogUtil dialogUtil = new DialogUtil(this);
             dialogUtil.showDialog(new DialogUtil.ConfirmClick() {
@@ -455,10 +512,15 @@
     }
 
     public void successNum() {
+        Log.d(TAG, "successNum: record accepted, opening id="
+                + (currentBean == null ? "none" : currentBean.id));
         // Opens the detail page of currentBean, the row tapped last.
         NewsDetailActivity.startActivity(GusetLoveActivity.this, currentBean.id, currentBean.steelid);
     }
     public void recordData() {
+        // Only the row id and t0id are logged; the JSON carries the token and stays out of the log.
+        Log.d(TAG, "recordData: recording id=" + (currentBean == null ? "none" : currentBean.id)
+                + ", t0id=" + (currentBean == null ? "none" : currentBean.t0id));
         // Sends the tapped row's id, the stored token, its t0id and the record marker "2" to
         // callPhoneState as JSON.
         RNewsDetailBean rNewsDetailBean = new RNewsDetailBean(currentBean.id,
